The album list can only live inside UploadAlbumActivity. A tap on a row's edit or delete button casts the hosting context to that activity, so on any other screen the tap crashes, and nothing lets a screen show albums for viewing only. I want a host to be able to handle edit and delete itself, or to ask for rows that have neither button. Screens that create the list as they do today must keep both buttons and the same edit and delete behaviour. This lets album rows be reused outside the upload form.

Each row wires its two buttons straight to one activity. The delete click runs ((UploadAlbumActivity)context).showInvoiceConfirmDialog with the album's title and id, and the edit click runs ((UploadAlbumActivity)context).setupUpdateAlbum with the album. The constructor takes a plain Context, so its signature promises more than the class delivers: any context compiles, and the mismatch only surfaces as a ClassCastException when somebody taps a button. The header comment admits as much.

The second gap follows from the first. A screen that only wants to present albums has no way to ask for that, because every created row is returned just as it was inflated and every bound album gets both click handlers. The text fields are already disabled, so the row is nearly a viewing row; the buttons are what tie it to the upload form. What is needed is one decision made when the adapter is constructed: who receives the two actions, or that nobody does.

I let the adapter take a small listener with an edit and a delete method, both receiving the Album. A boolean that merely hides the buttons would be shorter, but it would leave the cast as the only route for hosts that do want editing. Testing the context with instanceof at click time would avoid the crash, yet it would leave a visible button that does nothing, which is worse to use. Passing the whole album to the delete method, not just title and id, keeps the two methods alike and leaves the host free to pick what its own confirmation needs.

UploadAlbumActivity creates the adapter with itself and a list, so the two-argument constructor has to stay and mean the same thing. I have it supply a listener that performs the two existing casts and calls. The cast stays inside the listener methods, so it still happens on the tap and not at construction; a wrong context passed to that constructor therefore fails at the same moment as before. The anonymous listener is created in the argument list of this(...), where the instance's own fields cannot be used yet, so it captures the constructor parameter context. That is legal, since the parameter is never reassigned.

A null listener means view-only. I hide both buttons when the holder is created, not when it is bound. The listener is final, so the choice cannot change during the adapter's life, and a holder made by this adapter never needs its buttons brought back. It also covers a null entry in the list: the bind code only works on non-null albums, so hiding there would leave such a row with two dead buttons. When a listener is present I leave visibility alone, so existing rows keep whatever the layout gives them.

Take an album titled "Roof" with id 7. In UploadAlbumActivity, tapping delete calls showInvoiceConfirmDialog with "Roof" and 7 today, and under the new code the same call happens by way of the listener. In some other activity the same tap throws a ClassCastException today; with that activity's own listener passed in, its delete method receives the album, and with null passed in there is no button to tap.

The click handlers are still attached on every bind, because a recycled holder must act on the album it currently shows. In view-only mode they are attached too, but a button that is GONE takes no taps, so the null listener is never reached through the screen. I prefer that to wrapping both handlers in another condition. The header comment and the one above the handlers both describe the activity as the direct receiver, so they need new wording.

Tests should pin down three things: the two-argument form still reaches both activity methods with the same arguments, a supplied listener receives the album of the tapped row even after the holder is rebound to another one, and a null listener gives GONE for both buttons. It still has to be checked that the nested photo adapter is content with a context other than the upload activity.

@@ -2,8 +2,9 @@
  * Shows a list of albums as read-only rows. Each row has the album's title, description and
  * category in disabled text fields and a nested two-column grid of its photos. Each bind builds a
  * fresh photo adapter in detail mode, so the photo tiles show no remove button. The edit and
- * delete buttons hand the album to the hosting activity, which must be an UploadAlbumActivity
- * because the context is cast to it on click.
+ * delete buttons hand the album to an AlbumActionListener. When the adapter is built without a
+ * listener argument, the hosting activity must be an UploadAlbumActivity, because the context is
+ * cast to it on click. When the listener is null, the rows are view-only and show neither button.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -44,7 +45,35 @@
      */
     List<Album> albums = new ArrayList<>();
 
+    /**
+     * Receives the taps on a row's edit and delete buttons.
+     */
+    public interface AlbumActionListener {
+        void onEditAlbum(Album album);
+        void onDeleteAlbum(Album album);
+    }
+
+    private final AlbumActionListener actionListener;
+
     public AlbumAdapter(Context context, List<Album> albums) {
+        this(context, albums, new AlbumActionListener() {
+            @Override
+            public void onEditAlbum(Album album) {
+                ((UploadAlbumActivity)context).setupUpdateAlbum(album);
+            }
+
+            @Override
+            public void onDeleteAlbum(Album album) {
+                ((UploadAlbumActivity)context).showInvoiceConfirmDialog(album.getTitle(),album.getId());
+            }
+        });
+    }
+
+    /**
+     * A null listener makes the rows view-only, without edit and delete buttons.
+     */
+    public AlbumAdapter(Context context, List<Album> albums, AlbumActionListener actionListener) {
+        this.actionListener = actionListener;
         this.context = context;
         this.albums = albums;
     }
@@ -52,7 +81,12 @@
     @Override
     public ViewHolderAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_album, parent, false);
-        return new ViewHolderAdapter(v);
+        ViewHolderAdapter holder = new ViewHolderAdapter(v);
+        if (actionListener == null) {
+            holder.btnDeleteAlbum.setVisibility(View.GONE);
+            holder.btnEditAlbum.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -70,18 +104,18 @@
             holder.edtCategory.setText(data.getBusiness_category_name()+"");
 
             // Listeners are set on every bind so a recycled holder acts on the album now at this
-            // position; delete passes the album's title and id to the activity's confirmation
-            // dialog.
+            // position; in view-only rows both buttons are gone, so a null actionListener is never
+            // reached by a tap.
             holder.btnDeleteAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((UploadAlbumActivity)context).showInvoiceConfirmDialog(data.getTitle(),data.getId());
+                    actionListener.onDeleteAlbum(data);
                 }
             });
             holder.btnEditAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((UploadAlbumActivity)context).setupUpdateAlbum(data);
+                    actionListener.onEditAlbum(data);
                 }
             });
 
